When a surface is opened with a block id, the screen should scroll to that block, but the selection acts on the first state it sees. If the surface has not arrived by then, the block is not found and the scroll is silently lost. The scroll should happen once a surface containing the block is available, however late that is, and a failed load should still end the attempt. Selecting the block also never marks the saved state as scrolled to, so a restored screen can jump again. A completed selection should be remembered there.

The problem sits in `selectBlock`. It calls `awaitState` with a predicate that returns true for every state, so it waits for nothing in particular and takes whichever state comes first. It then looks for the block in that state's surface. When the surface is still null, the elvis turns the lookup into -1, the `index >= 0` check fails, and the function ends. Nothing tries again, because the `init` block launches `selectBlock` only once.

That is an ordinary sequence of events. The `init` block launches `fetchSurface` and then, straight afterwards, launches `selectBlock`, so the selection probably runs while the first load is still in progress. Take blockId b and a surface with ids a, b, c that arrives a moment later. Today the first state has a null surface, the index is -1, and `scrollToIndex` is never set. If the surface happens to be there already, the same call gives 1. The outcome therefore depends on timing alone.

The wait needs a condition that matches what the function needs: either the state is an error, or its surface contains the block. I use `first` from the coroutines flow library on `stateFlow`, because its predicate receives exactly one view state, and that is all the condition depends on. The two arguments of the `awaitState` predicate are ignored today, and I would rather not build the condition on them. In the example, the state with the null surface is now skipped, the state holding a, b, c matches, and `scrollToIndex` becomes 1.

The tempting alternative is to wait until `isLoading` is false and look once. I avoid that because the end of the fetch and the arrival of the surface are probably separate updates to the state. A finished load could then still carry a null surface, or an older one without the block, and the scroll would be lost again in a rarer and more confusing way. Testing for the block itself is independent of that order, and it also lets a surface that is available early be used without waiting for the fetch.

The cost is that a block id which never appears keeps the coroutine suspended. With blockId d and ids a, b, c, the present function finishes with -1, whereas the new one keeps waiting until the view model's scope is cancelled or a state reports an error. A suspended collector is cheap, but if d turns up in a later surface, the screen scrolls at that point. I accept this, since the caller asked for that block and no state can say for certain that it will not come.

Errors keep their present meaning. A state with `isError` set returns before the lookup, even if its surface contains the block, so a failed load still produces no scroll from that state. If a surface with the block arrives before the failure, it normally ends the wait first and the scroll goes ahead.

The second half concerns the saved state. The `init` block skips selection when `scrolled_to_block` is true, yet `selectBlock` never sets that key after choosing an index. This matters more once the selection works reliably, because a recreated view model with the same block id would then move the list again. I set the key right after `scrollToIndex`, and only on that path, so an attempt that ended in an error may be repeated after a restore. The key keeps its exact text and its Boolean type, and a private constant holds it so that the read and the write cannot drift apart.

Tests should start `selectBlock` before any surface exists, then emit a, b, c and expect index 1 for b together with a true saved mark. Another should finish the load before the surface is emitted and expect the same result. A failing load without a surface should leave both `scrollToIndex` and the mark unset, and a handle already marked true should produce no scroll. The last case is a first surface without the block followed by one that has it, which must give the position in the second.

@@ -2,8 +2,9 @@
  * Loads one block surface and keeps its screen state in a MutableStateFlow. The repository's
  * surface flow feeds each surface into that state, while fetchSurface updates the loading and
  * error flags and stores a start time when no blocks are shown yet. When a block id is given and
- * the saved state has not marked it as scrolled to, selectBlock sets scrollToIndex to that block's
- * position.
+ * the saved state has not marked it as scrolled to, selectBlock waits for a surface that contains
+ * the block, sets scrollToIndex to its position and marks it as scrolled to. An error state ends
+ * the wait without a scroll.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.quavitia.block.component.data.BlockSurfaceRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -61,8 +63,8 @@
 
         loadJob = viewModelScope.launch { fetchSurface() }
 
-        // A block that was already scrolled to is not scrolled to again
-        if (blockId != null && savedStateHandle.get<Boolean>("scrolled_to_block") != true) {
+        // A block that was already scrolled to is not scrolled to again; selectBlock sets the mark
+        if (blockId != null && savedStateHandle.get<Boolean>(SCROLLED_TO_BLOCK_KEY) != true) {
             viewModelScope.launch { selectBlock(blockId) }
         }
     }
@@ -98,16 +100,27 @@
     }
 
     private suspend fun selectBlock(blockId: String) {
-        // The predicate accepts every state, so whichever state awaitState yields first is used.
-        val viewState = state.awaitState { _, _ -> true }
+        // The surface can arrive after this call, and even after isLoading is cleared, so the wait
+        // depends on the block itself and not on the loading flag.
+        val viewState = stateFlow.first { current ->
+            current.isError || indexOfBlock(current, blockId) >= 0
+        }
         if (viewState.isError) {
+            // The block stays unmarked, so a restored screen may try again.
             return
         }
+        val index = indexOfBlock(viewState, blockId)
+        stateFlow.update { it.copy(scrollToIndex = index) }
+        savedStateHandle[SCROLLED_TO_BLOCK_KEY] = true
+    }
+
+    private fun indexOfBlock(viewState: BlockSurfaceViewState, blockId: String): Int {
         // indexOfFirst gives -1 when nothing matches, and the elvis turns a null surface into -1
         // too; for example, ids a, b, c with blockId b give 1.
-        val index = viewState.surface?.blocks?.indexOfFirst { it.id == blockId } ?: -1
-        if (index >= 0) {
-            stateFlow.update { it.copy(scrollToIndex = index) }
-        }
+        return viewState.surface?.blocks?.indexOfFirst { it.id == blockId } ?: -1
+    }
+
+    private companion object {
+        const val SCROLLED_TO_BLOCK_KEY = "scrolled_to_block"
     }
 }
